When the channel filter screen cannot load its options, it is a dead end. A network failure only shows a brief "获取失败" toast. A reply whose code is not "1", or whose dictionary list is empty, shows nothing at all. A reply that is not JSON probably shows nothing either. In all these cases the OK and reset buttons do nothing, so the user can only leave the screen. The only way to try the load again is to reopen the screen.

The user should be told about the failure and be able to retry the load right there. OK should still return the selection the screen was opened with, and reset should offer the retry while no options are loaded.

Right now the screen sends one request for the filter dictionary from onCreate. Everything interactive is wired inside initData, and initData runs only from the success branch of HuoQuShaiXuanZiDianHandler. That includes the grid adapters and also the ok, mReset_filter, clear and back click listeners. If the success branch never reaches initData, none of those listeners exist. The user sees empty grids and two buttons that ignore taps.

That happens in more ways than one. onFailure with a JSONObject shows the toast "获取失败" and stops. In onSuccess, a code other than "1" falls through the outer if silently. A code of "1" with a null or empty list falls through the inner if silently too. A null code would throw on getCode().equals, because the comparison is written the wrong way round. There is also a variant the handler does not override at all. When the server answers with something that is not JSON, such as an HTML error page, loopj's JsonHttpResponseHandler probably routes that to the onFailure overload that takes a String, not the JSONObject one. So not even the toast appears. JSON arrays at the top level go to yet another overload. None of these paths leaves the user any way to act.

I want the screen to stay usable without the dictionary and to offer another attempt. The first part means the buttons must not depend on the reply. initCtrol already exists, is called from onCreate right after initParams, and is empty, so it is the natural home for the listeners. Moving the ok, reset, clear and back wiring there from the tail of initData changes nothing once data has loaded. The listeners do the same things; they just exist earlier.

Before the reply, OK then returns whatever mResult holds. That is exactly the incoming extras copied in initParams. So a caller that opened the screen with XUEKE_STR "数学" and other values gets those same values back with RESULT_OK. That is the same result as opening the screen, touching nothing and pressing OK after a successful load. The existing comment already says untouched categories may come back as null when an extra was absent, and that stays true.

The reset listener already guards with ziYuanLeiXingInfo != null. Until now that check could never be false when the listener ran, because the listener was attached only after the assignment. Once the listener is attached early, the guard starts doing real work. In the else case there is nothing to reset, so I let reset offer the retry instead, as long as no request is pending. A reset button that silently ignores taps is exactly the confusion I am trying to remove.

For the retry itself I use a plain android.app.AlertDialog. Its message says what went wrong, and it has a "重试" button that calls getShaiXuanZiDian again and a "取消" button that just closes it. I considered retrying automatically a fixed number of times, but that hides the problem and still ends in a dead end. I also considered reusing the clear or back views, but their listeners are empty and their meaning on this screen is not settled, so giving them a retry role would be guesswork. A dialog needs no layout change, and cancelling it leaves the user on a screen where OK now works. I keep a reference to the dialog so a second failure replaces the open one instead of stacking another on top.

Two guards come with repeated requests. First, a flag, isLoadingZiDian, is set just before the post and cleared at the top of every callback. getShaiXuanZiDian returns early while it is set, so a fast double tap on "重试" or on reset cannot send two requests. Two replies racing each other would both reach the builders. Since the five lists are only ever appended to, that would duplicate every option.

Second, the request handler is now created inside getShaiXuanZiDian for each attempt, instead of once in findView. Loopj handlers can probably be reused, but a fresh one per attempt makes it clear that no state carries over from a failed reply. The comment in onCreate that explains the call order has to change accordingly. It no longer says findView creates the handler, and it now says initCtrol wires the buttons early.

The reply can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token error. The handler already keeps a SoftReference to the activity, so I add a small check inside it: the referenced activity must still exist and must not be finishing. Every callback uses this check after clearing the loading flag, before it touches dialogs or adapters.

In onSuccess, a null parse result or any code other than "1" now shows the retry dialog with "获取失败" and returns. I compare with "1".equals so that a missing code no longer crashes. A "1" reply with a usable list runs the same sequence as before: pick the first entry, build the five lists, then call initData. The order must stay, because setRefresh is handed the lists as they stand. A "1" reply with no entries shows the dialog with "暂无筛选条件", so the user is told there is nothing to show instead of seeing silence. Offering a retry there is harmless, and it matches what reset offers in that state.

All three failure overloads share one private helper in the handler: JSONObject, JSONArray and String. The helper clears the flag and, if the activity is alive, shows the dialog with "获取失败". The JSONArray overload needs the org.json.JSONArray import, and the dialog needs android.app.AlertDialog. The old toast text becomes the dialog message, so the wording the user sees is unchanged.

Some things stay as they are. The list builders, the "全部" rules, the price tag preselection and resetFilter are untouched. After a successful load no second request can start. The reset listener goes straight to resetFilter, and the handler shows a dialog only on failure. So initData still runs at most once per screen, and the append-only lists cannot duplicate. ziYuanLeiXingInfo is still assigned only on the success path, right before initData, and its field comment stays accurate.

Two examples. With a reply of {"code":"0"}, today the screen shows empty grids, OK and reset do nothing, and there is no message. Afterwards a dialog says "获取失败". "重试" sends the request again; "取消" leaves OK returning the incoming five values. With a server error page instead of JSON, today nothing visible happens at all. Afterwards the String overload catches it and shows the same dialog. A test should pin down several things. OK before any reply returns the extras the screen was started with. A second retry tap while a request is pending sends nothing. Each of the three failure callbacks leads to the dialog. A success after a failed attempt fills each list exactly once, with "全部" at index 0 only where there are at least two options.

@@ -10,6 +10,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_Channel_Filter_News extends BaseToolBarActivity
@@ -84,6 +86,16 @@
     String pinDaoId;
     HuoQuShaiXuanZiDianHandler huoQuShaiXuanZiDianHandler;
     /**
+     * True while a dictionary request is in flight, so a retry cannot send a second request
+     * before the first reply has been handled.
+     */
+    private boolean isLoadingZiDian = false;
+    /**
+     * Offers to send the dictionary request again after it failed. Kept so that a second failure
+     * replaces the open dialog instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Assigned only in the success handler, immediately before initData runs. A non-null value
      * therefore means the adapters exist, which the reset button relies on.
      */
@@ -101,8 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The order matters: findView creates the response handler that getShaiXuanZiDian posts
-        // with, and initParams fills mResult before initData later seeds the adapters from it.
+        // The order matters: initParams fills mResult before initData later seeds the adapters
+        // from it, and initCtrol wires the buttons so OK and reset work even before the reply.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_filter_news);
         findView();
@@ -137,7 +149,6 @@
 
     private void findView()
     {
-        huoQuShaiXuanZiDianHandler = new HuoQuShaiXuanZiDianHandler(this);
         rg_leixing = (ScrollViewWithGridView) findViewById(R.id.gridview_leixing);
         rg_jiage = (ScrollViewWithGridView) findViewById(R.id.gridview_jiage);
         gridview_xueke = (ScrollViewWithGridView) findViewById(R.id.gridview_xueke);
@@ -159,12 +170,22 @@
     //获取筛选的字典
     private void getShaiXuanZiDian()
     {
+        // Only one request is in flight at a time. A retry tapped while a request is still
+        // pending is ignored.
+        if (isLoadingZiDian)
+        {
+            return;
+        }
         // The channel id is the only request parameter. The reply arrives later, in
         // HuoQuShaiXuanZiDianHandler.
         pinDaoId = getIntent().getStringExtra("pinDaoId");
         RequestParams params = new RequestParams();
         params.put("pinDaoId", pinDaoId);
         SysooLin.i(APPFINAL.appHuoQuPinDaoGuoLvTiaoJian + "?" + params.toString());
+        isLoadingZiDian = true;
+        // A fresh handler is used for every attempt, so a retry shares no state with the reply it
+        // replaces.
+        huoQuShaiXuanZiDianHandler = new HuoQuShaiXuanZiDianHandler(this);
         // The request is sent through the application-wide client. The grids stay without adapters
         // until a successful reply has been parsed.
         MyApplication.ahc.post(APPFINAL.appHuoQuPinDaoGuoLvTiaoJian, params, huoQuShaiXuanZiDianHandler);
@@ -187,24 +208,35 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
             super.onSuccess(statusCode, headers, response);
+            isLoadingZiDian = false;
+            if (!isAlive())
+            {
+                return;
+            }
             BaseDataResult baseDataResult = JSON.parseObject(response.toString(), BaseDataResult.class);
-            // A code other than "1", or an empty list, leaves the screen without data.
-            // ziYuanLeiXingInfo then stays null, so reset does nothing either.
-            if (baseDataResult.getCode().equals("1"))
-            {
-                if (baseDataResult.getList() != null && baseDataResult.getList().size() > 0)
-                {
-                    // Only the first dictionary entry is used. Any further entries are ignored.
-                    ziYuanLeiXingInfo = baseDataResult.getList().get(0);
-                    getXueKeList();
-                    getXueDuanList();
-                    getNianJiList();
-                    getJiaGeList();
-                    getLeiXingList();
-                    // initData must run after the five list builders, because setRefresh is handed
-                    // the lists as they stand at that moment.
-                    initData();
-                }
+            // A code other than "1", or an empty list, leaves the screen without data and offers
+            // a retry. ziYuanLeiXingInfo then stays null, so reset offers the retry as well.
+            if (baseDataResult == null || !"1".equals(baseDataResult.getCode()))
+            {
+                showRetryDialog("获取失败");
+                return;
+            }
+            if (baseDataResult.getList() != null && baseDataResult.getList().size() > 0)
+            {
+                // Only the first dictionary entry is used. Any further entries are ignored.
+                ziYuanLeiXingInfo = baseDataResult.getList().get(0);
+                getXueKeList();
+                getXueDuanList();
+                getNianJiList();
+                getJiaGeList();
+                getLeiXingList();
+                // initData must run after the five list builders, because setRefresh is handed
+                // the lists as they stand at that moment.
+                initData();
+            }
+            else
+            {
+                showRetryDialog("暂无筛选条件");
             }
         }
 
@@ -212,9 +244,61 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
         {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // A failed request only shows a toast. No lists are built and no adapters are set.
-            showToast("获取失败");
-        }
+            handleFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+        {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            handleFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+        {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // Replies that are not JSON at all, such as an error page, arrive here instead.
+            handleFailure();
+        }
+
+        private void handleFailure()
+        {
+            isLoadingZiDian = false;
+            // No lists are built and no adapters are set. The user is offered another attempt.
+            if (isAlive())
+            {
+                showRetryDialog("获取失败");
+            }
+        }
+
+        /**
+         * The reply can arrive after the user has left the screen. Dialogs and adapters are then
+         * skipped.
+         */
+        private boolean isAlive()
+        {
+            Activity_Channel_Filter_News activity = main.get();
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
+    /**
+     * Tells the user the filter options could not be loaded and offers to request them again.
+     * Cancelling leaves the screen open, where OK still returns the incoming selection.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getShaiXuanZiDian())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void getXueKeList()
@@ -370,31 +454,6 @@
         myGridShaiXuanAdapter_xueduan.setRefresh(xueDuanList);
         gridview_xueduan.setAdapter(myGridShaiXuanAdapter_xueduan);
 
-        // Returns whatever mResult holds at this moment. A category the user never touched keeps
-        // its incoming value, which may be null.
-        ok.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(XUEKE_STR, mResult.xueke);
-            intent.putExtra(LEIXING_STR, mResult.leixing);
-            intent.putExtra(XUEDUAN_STR, mResult.xueduan);
-            intent.putExtra(NIANJI_STR, mResult.nianji);
-            intent.putExtra(JIAGE_STR, mResult.jiage);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-        mReset_filter.setOnClickListener(v -> {
-            // The null check keeps the reset from touching adapters that initData has not created
-            // yet, for example before the reply arrives or after it failed.
-            if (ziYuanLeiXingInfo != null)
-            {
-                resetFilter();
-            }
-
-        });
-        clear.setOnClickListener(v -> {
-
-        }); back.setOnClickListener(v -> {
-        });
     }
 
     private void resetFilter()
@@ -435,9 +494,42 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Wires the buttons as soon as the views exist, so OK and reset respond even while the filter
+     * options are still loading or after loading them failed.
+     */
     private void initCtrol()
     {
-
+        // Returns whatever mResult holds at this moment. A category the user never touched keeps
+        // its incoming value, which may be null. Before the options have loaded this is exactly
+        // the incoming selection.
+        ok.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra(XUEKE_STR, mResult.xueke);
+            intent.putExtra(LEIXING_STR, mResult.leixing);
+            intent.putExtra(XUEDUAN_STR, mResult.xueduan);
+            intent.putExtra(NIANJI_STR, mResult.nianji);
+            intent.putExtra(JIAGE_STR, mResult.jiage);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+        mReset_filter.setOnClickListener(v -> {
+            // The null check keeps the reset from touching adapters that initData has not created
+            // yet, for example before the reply arrives or after it failed. Without data there is
+            // nothing to reset, so another attempt is offered unless a request is still pending.
+            if (ziYuanLeiXingInfo != null)
+            {
+                resetFilter();
+            }
+            else if (!isLoadingZiDian)
+            {
+                showRetryDialog("获取失败");
+            }
+        });
+        clear.setOnClickListener(v -> {
+
+        }); back.setOnClickListener(v -> {
+        });
     }
 
     /**
